A category loses its place in the tree when it is passed between Android components. The receiving side gets a node with no parent, and the child categories inside it do not know their parent either. The path and the top-level category computed there are therefore silently too short or wrong.

A category that has been through a Parcel should report the same path and the same top-level category as before, and so should everything below it. Ancestors need to arrive only as themselves, without their other branches, so that sending one category does not send the whole tree.

The present writeToParcel writes the child list first and then the node's own fields, from autoSubject down to maxImages. Nothing in that chain touches mParent. The private Parcel constructor mirrors the same order and assigns the list straight to the children field, and its own comment says that setChildren is not called and that the parent links stay unset. So two things are lost: the link from the sent node up to its ancestors, and the links from every nested child back to the node that holds it.

That matters because getPath and getLevel1Category depend entirely on those links. getPath starts an empty list when mParent is null and otherwise asks the parent for its path first. getLevel1Category climbs while getParent is not null. Neither can tell a genuine top-level category from one whose parent was dropped on the way, so neither fails. They just return a plausible wrong answer, which is the worst kind for a caller that builds a filter or a title from it.

Take a tree with codes A, B and C, where B is under A and C is under B. Before sending, B.getPath() gives [A, B], C.getPath() gives [A, B, C], and getLevel1Category() gives A for both. If B goes through a Parcel today, the rebuilt B gives [B] and names itself as the level 1 category. The rebuilt C inside it gives [C] and also names itself. With the links carried across, the results are [A, B] and [A, B, C], with A on top in both cases.

The smallest repair is to have the constructor call setChildren on the list it reads. It would fix C relative to B, giving [B, C], but B would still be cut off from A. Sending a selected category from deep in the tree is probably the common case, and that is exactly the case this repair misses, so I want the ancestors in the Parcel as well.

Writing mParent with writeParcelable next to the identifier looks tempting and does not work. The parent's own writeToParcel would write its children, one of which is the node being written, and that node would write its parent again, without end. Ancestors therefore have to be written without their children. That means separating the fields of one node from the structure around it, and the present single method has no such separation.

There is a second trap in keeping writeParcelableList for the children. It probably calls writeToParcel on each child, and a child cannot know there whether it is being sent by itself or as part of a parent. Every nested node would then repeat its whole ancestor chain, and on reading each would hang from its own private copy of the parents. I would rather walk the subtree here: a private method writes the node's fields, then a child count, then each child through the same private method. Only the public entry point writes ancestors, once.

The layout then becomes: the number of ancestors, the ancestors' fields from the top down, and the subtree of the sent node. For B in the example that is 1, the fields of A, the fields of B, 1, the fields of C, and finally the marker for C having no child list. Reading follows the same order. Each ancestor gets the previous one as its parent, the subtree is rebuilt through setChildren so that its links are set the usual way, and the sent node is attached to the last ancestor.

The child count needs to tell a null list from an empty one. Leaves read from JSON have a null list if the key is absent, and an empty list is a different value to anyone who tests for null. I use -1 for null, so both come back as they went in. How readParcelableList hands back a null list today is worth a quick check, but returning what was sent is the safe contract either way.

The walk from a node up to the top is now needed in three places: the path, the level 1 category and the Parcel writer. I put it into one private method that lists the nodes from the top down to the node itself. getPath collects the codes from that list, and getLevel1Category takes its first element. The results for a linked tree are the same as before, including a fresh ArrayList on every getPath call, and the writer cannot disagree with the path about who the ancestors are. Inserting at the front of an ArrayList is fine for chains of a few levels.

One consequence is visible to callers. After a Parcel, getParent can now return a node where it used to return null, and that node has null children even though the sender's copy had some. A screen that goes up to the parent and lists its siblings would find nothing there. I considered giving each ancestor a list with just the one child on the path, but that looks like a complete list and is not one. Null is the more honest value, and the comment on getParent has to say it. Callers that use getParent on a received category should be checked for this.

Compatibility of the Parcel layout deserves a thought, since the order changes. A Parcel is meant for passing data between running components and not for storage, so writer and reader normally come from the same build. If anything marshals a category to disk, it would break, though I do not expect that. Containing classes such as Ad probably go through writeToParcel and CREATOR, and those keep their signatures, so they follow along without any change.

AdRequest builds its category with new Category(parsedCat). Such a node probably has no parent, so its list of nodes from the top holds only itself, the ancestor count is 0, and it arrives as a top-level node just as it does now. The extra cost is one int for the ancestors and one set of plain fields for each ancestor, which stays small beside the subtree.

The field order rule remains, and it is now easier to keep: writeFields and the private constructor each handle exactly one node, with autoSubject first and maxImages last. Counts and links live in the methods around them. The comment at the top of the class that states the rule has to mention the ancestors and child counts too, and the comment on mParent should say that a Parcel restores the link.

A test should write B to a Parcel, rewind it, read it through CREATOR, and compare getPath and the code of getLevel1Category for both B and its child C. It should assert that the child's parent is the very same object as the rebuilt B, and that the rebuilt A has null children. Further cases are a parentless node, a node with an empty child list against one with a null list, and two categories written one after the other into the same Parcel, which shows that reading stops exactly where writing did.

@@ -4,8 +4,12 @@
  * "categories", and that setter links every child back to its parent. getPath, getLevel1Category
  * and the find methods then walk those parent links and child lists. Two nodes are equal when
  * their code and identifier match, whatever their other fields hold. toDbCategoryNode turns one
- * node into a stored row whose parent key the caller supplies, and the Parcel writer and the
- * private Parcel constructor must keep the same field order.
+ * node into a stored row whose parent key the caller supplies.
+ *
+ * A Parcel holds the number of ancestors, the fields of each ancestor from the top down, and then
+ * the subtree of the written node, where the fields of every node are followed by its child count
+ * and its children. writeFields and the private Parcel constructor handle the fields of one node
+ * and must keep the same order; writeSubtree and readSubtree must agree on the rest.
  */
 package pt.soldatro.legacy.models.submodels;
 
@@ -58,8 +62,14 @@
     public Integer maxImages;
 
     /**
-     * Back-link set by setChildren or setParent; getPath and getLevel1Category stop where it is
-     * null.
+     * Written to a Parcel in place of the child count when the child list is null, so that a null
+     * list and an empty one stay distinct.
+     */
+    private static final int NO_CHILD_LIST = -1;
+
+    /**
+     * Back-link set by setChildren or setParent, and restored when a node is read from a Parcel;
+     * getPath and getLevel1Category stop where it is null.
      */
     @JsonIgnore
     protected Category mParent;
@@ -188,35 +198,51 @@
 
     @JsonIgnore
     public Category getLevel1Category() {
-        Category category = this;
-
-        while (category.getParent() != null) {
-            category = category.getParent();
-        }
-
-        return category;
-    }
-
+        return lineage().get(0);
+    }
+
+    /**
+     * Returns null for a top-level category. The ancestors of a node that was read from a Parcel
+     * carry their own fields and parent links, but their children are null: the other branches of
+     * the tree are not sent along.
+     */
     @JsonIgnore
     public Category getParent() {
         return mParent;
     }
 
+    /**
+     * Lists the codes from the top-level category down to this one.
+     */
     @JsonIgnore
     public ArrayList<String> getPath() {
-        ArrayList<String> path;
-
-        if (mParent == null) {
-            path = new ArrayList<>();
-        } else {
-            path = getParent().getPath();
-        }
-
-        path.add(this.code);
+        ArrayList<String> path = new ArrayList<>();
+
+        for (Category category : lineage()) {
+            path.add(category.code);
+        }
 
         return path;
     }
 
+    /**
+     * Lists the nodes from the top-level category down to this one, which is always the last
+     * element.
+     */
+    private List<Category> lineage() {
+        List<Category> lineage = new ArrayList<>();
+
+        for (Category category = this; category != null; category = category.getParent()) {
+            lineage.add(0, category);
+        }
+
+        return lineage;
+    }
+
+    /**
+     * Stores the list and makes this node the parent of every child in it. Both Jackson and
+     * readSubtree build their trees through this method.
+     */
     @JsonProperty(required = false, value = "categories")
     public void setChildren(ArrayList<Category> children) {
         this.children = children;
@@ -252,10 +278,46 @@
         return new Category2(key, parentKey, this.autoSubject, this.code, path, this.icon, this.label, this.allInThisCategoryLabel, this.minLocation, Integer.parseInt(this.color), this.maxImages.intValue(), this.regionPickerLevel, extraValue);
     }
 
+    /**
+     * Writes the ancestors of this node without their children, then this node with everything
+     * below it.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        List<Category> lineage = lineage();
+        int ancestorCount = lineage.size() - 1;
+
+        out.writeInt(ancestorCount);
+        for (int i = 0; i < ancestorCount; i++) {
+            lineage.get(i).writeFields(out, flags);
+        }
+
+        writeSubtree(out, flags);
+    }
+
+    /**
+     * Children are written through this method and not through writeToParcel, which would repeat
+     * the ancestors for every nested node.
+     */
+    private void writeSubtree(Parcel out, int flags) {
+        writeFields(out, flags);
+
+        if (this.children == null) {
+            out.writeInt(NO_CHILD_LIST);
+            return;
+        }
+
+        out.writeInt(this.children.size());
+        for (Category category : this.children) {
+            category.writeSubtree(out, flags);
+        }
+    }
+
+    /**
+     * Writes the plain fields of this node only, in the order the Parcel constructor reads them.
+     */
+    private void writeFields(Parcel out, int flags) {
         new ParcelWriter(out, flags)
-                .writeParcelableList(this.children)
                 .writeBoolean(this.autoSubject)
                 .writeString(this.code)
                 .writeParcelable(this.identifier)
@@ -269,12 +331,25 @@
     }
 
     /**
-     * Used by Android to rebuild nodes and by readParcelableList for the nested children.
+     * Used by Android to rebuild a node together with its ancestors and its subtree.
      */
     public static Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
         @Override
         public Category createFromParcel(Parcel in) {
-            return new Category(in);
+            Category parent = null;
+            int ancestorCount = in.readInt();
+
+            // Ancestors come from the top down, so each one is the parent of the next.
+            for (int i = 0; i < ancestorCount; i++) {
+                Category ancestor = new Category(in);
+                ancestor.setParent(parent);
+                parent = ancestor;
+            }
+
+            Category category = readSubtree(in);
+            category.setParent(parent);
+
+            return category;
         }
 
         @Override
@@ -283,11 +358,31 @@
         }
     };
 
+    /**
+     * Counterpart of writeSubtree. The children go through setChildren, which sets their parent
+     * links.
+     */
+    private static Category readSubtree(Parcel in) {
+        Category category = new Category(in);
+        int childCount = in.readInt();
+
+        if (childCount != NO_CHILD_LIST) {
+            ArrayList<Category> children = new ArrayList<>(childCount);
+            for (int i = 0; i < childCount; i++) {
+                children.add(readSubtree(in));
+            }
+            category.setChildren(children);
+        }
+
+        return category;
+    }
+
+    /**
+     * Counterpart of writeFields: reads the plain fields of one node and leaves its children and
+     * parent unset.
+     */
     private Category(Parcel in) {
         ParcelReader parcelReader = new ParcelReader(in);
-        // Children are rebuilt recursively through CREATOR; setChildren is not called, so their
-        // parent links stay unset.
-        this.children = parcelReader.readParcelableList(Category.CREATOR);
         this.autoSubject = parcelReader.readBoolean();
         this.code = parcelReader.readString();
         this.identifier = parcelReader.readParcelable(Identifier.class);
